Both link confirmations in the sign-in form's tests, "More help online" in help and web search, are only ever accepted. Nothing checks that declining opens nothing, so a regression that opened the link on BACK would go unnoticed. The web search test also reads only the last recorded platform request, which could be left over from an earlier test rather than made by this one. I want both links covered in both directions: accepting records exactly one request, declining records none and returns to the same screen, and a declined search keeps its query.

The test class drives the sign-in form through `Phone`, which records every `platformRequest` in `Phone.platformRequests` instead of opening a browser. Two paths lead out of the app. In help, the fifth row "More help online" opens a `MessageView` that asks for confirmation. In web search, choosing "Search" opens the same kind of confirmation. In both tests the confirmation is accepted with MENU and nothing else is tried.

The help test handles its confirmation carefully. It waits for `MessageView`, saves `asked = Phone.platformRequests.size()`, presses MENU, waits for `HelpScreen`, asserts `asked + 1`, then checks that the last element starts with the help prefix. The web search test only waits for `MessageView`, presses MENU, waits for `SearchScreen` and checks the prefix of `lastElement()`. It never counts. If accepting a search stopped issuing a request, the assertion would read whatever request was recorded last. For now that is probably the help URL, which fails the prefix check. Once another test issues a search for "a", a stale request would pass. The shared `Phone` state and JUnit's unspecified test order make this real as soon as a second search test exists.

The bigger gap is the other answer. A confirmation exists so the user can say no, and no test says no. I want two new cases. In help, focus "More help online", press MENU, decline, and check that no request was added and help is back on its top level. In web search, type "2", choose "Search", decline, and check that no request was added and `SearchScreen` is back. Then choose "Search" again and accept, to show the query "a" survived the refusal.

The declining key is probably BACK. It is how the help test climbs out of subtopics and returns to the form, and the help comment already treats MENU as "accept" on the confirmation. That still has to be checked against how `MessageView` maps its keys. If declining uses a different key there, the helper is the only place to change.

Four sites would repeat the same steps: wait for `MessageView`, note the size, press a key, wait for the screen to return, compare sizes. That repetition is what hid the missing count in the web search test, so I pull it into two private helpers next to `expectWarning`, in the same style. `acceptLink(String screen)` presses MENU, asserts exactly one new request and returns it as a `String`. `declineLink(String screen)` presses BACK and asserts the size is unchanged. Both begin with `Phone.waitFor("MessageView")`, so callers stop waiting for it themselves. This matches how `expectWarning` owns both waiting for and closing its dialog.

I considered extending the existing tests to decline first and then accept. For help, that assumes focus stays on the fifth row after declining, which nothing in this class pins down. A separate `helpLinkDeclinedOpensNothing` test opens help fresh with `Phone.menu("Help")`, moves down four rows, and checks only what declining should guarantee. After declining it asserts `Phone.text(help)` still starts with "Signing in", then leaves with one BACK, exactly as the existing help test leaves from the top level.

For web search, the decline-then-accept sequence belongs in a single test, because that is the point: a refusal must not lose the typed text. After the refusal the test issues "Search" again through the menu, so it does not depend on focus the way the help row would. I assert the accepted URL contains `?p=a&` and do not repeat the whole search prefix. The existing web search test already pins the full prefix, and the new test only needs to show the query parameter came from the "a" typed before declining.

Concretely, suppose two requests are recorded when the help decline test reaches the confirmation. Today nothing reaches that state with BACK. With the new test, `declineLink("HelpScreen")` presses BACK, waits for `HelpScreen`, and requires the size to still be 2. A build that opened the link anyway would show 3 and fail. In the web search test, if five requests were recorded before "Search", `acceptLink("SearchScreen")` now requires 6 before returning the last one. Today a build that issued nothing would leave 5, and the test would read the fifth request, possibly an older `p=a` search.

The existing help test keeps its assertions but goes through the helper. The MENU that opens "More help online" stays where it is. The comment still explains that this MENU only asks, and it now says that accepting with a second MENU adds exactly one request for a help URL. The `http://help.` prefix check wraps the helper's return value. The local `asked` goes away because the helper does the counting. The BACK and `waitFor("SignInForm")` that close the test stay.

In the web search test, "Search" is still chosen through `Phone.menu`, and the prefix assertion now reads the helper's result instead of `lastElement()` directly. Its comment, which says the URL carries `p=a` once the confirmation is accepted with MENU, stays true. The test still ends with the "Back" menu item and waits for the form.

The class header also needs a sentence. It currently says links leave through `platformRequest`, which Phone records. I add that each link asks first, and that the tests check accepting records exactly one request and declining records none. This is the contract the helpers enforce, and the header is where a reader of this shared-form class looks first.

Each new test must end on `SignInForm`, because `clearTheId` runs before every test and presses CLEAR on whatever screen is showing, and `expectWarning` relies on the form. Both new tests end the way their neighbours do: the help test with BACK from the top level, the search test with the "Back" menu item, each followed by `Phone.waitFor("SignInForm")`. Neither test types into the id field, so the emptied id stays empty. The search query lives on `SearchScreen`, not on the form.

@@ -2,7 +2,8 @@
  * Tests the sign-in form without a server: warnings for empty fields, keypad text entry, the help
  * screens, and web search. The form is shown once for the whole class and reused. Before each test
  * its id field is emptied, so the tests do not rely on one another's leftovers. Links leave
- * through platformRequest, which Phone records instead of opening.
+ * through platformRequest, which Phone records instead of opening. Every link asks first; the
+ * tests check that accepting records exactly one request and that declining records none.
  */
 package app.messenger;
 
@@ -52,6 +53,31 @@
         Phone.awaitMessage(text);
         Phone.key(Phone.SELECT);
         Phone.waitFor("SignInForm");
+    }
+
+    /**
+     * Accepts the link confirmation with MENU, waits to be back on the given screen and returns the
+     * one platform request that accepting added.
+     */
+    private static String acceptLink(String screen) throws Exception {
+        Phone.waitFor("MessageView");
+        int asked = Phone.platformRequests.size();
+        Phone.key(Phone.MENU);
+        Phone.waitFor(screen);
+        assertEquals(asked + 1, Phone.platformRequests.size());
+        return (String) Phone.platformRequests.lastElement();
+    }
+
+    /**
+     * Declines the link confirmation with BACK, waits to be back on the given screen and checks
+     * that no platform request was added.
+     */
+    private static void declineLink(String screen) throws Exception {
+        Phone.waitFor("MessageView");
+        int asked = Phone.platformRequests.size();
+        Phone.key(Phone.BACK);
+        Phone.waitFor(screen);
+        assertEquals(asked, Phone.platformRequests.size());
     }
 
     @Test
@@ -114,14 +140,25 @@
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.MENU);
-        Phone.waitFor("MessageView");
-        // The first MENU only asks for confirmation. The second accepts it, which adds exactly one
-        // platform request for a help URL.
-        int asked = Phone.platformRequests.size();
+        // The first MENU only asks for confirmation. Accepting it with a second MENU adds exactly
+        // one platform request for a help URL.
+        assertTrue(acceptLink("HelpScreen").startsWith("http://help."));
+        Phone.key(Phone.BACK);
+        Phone.waitFor("SignInForm");
+    }
+
+    @Test
+    public void helpLinkDeclinedOpensNothing() throws Exception {
+        Phone.menu("Help");
+        Object help = Phone.waitFor("HelpScreen");
+        // Four DOWNs move the focus to More help online, and MENU asks before opening it.
+        for (int i = 0; i < 4; i++) {
+            Phone.key(Phone.DOWN);
+        }
         Phone.key(Phone.MENU);
-        Phone.waitFor("HelpScreen");
-        assertEquals(asked + 1, Phone.platformRequests.size());
-        assertTrue(((String) Phone.platformRequests.lastElement()).startsWith("http://help."));
+        // BACK declines: no platform request is added and help stays on its top level.
+        declineLink("HelpScreen");
+        assertTrue(Phone.text(help).startsWith("Signing in"));
         Phone.key(Phone.BACK);
         Phone.waitFor("SignInForm");
     }
@@ -134,10 +171,22 @@
         // MENU.
         Phone.keys("2");
         Phone.menu("Search");
-        Phone.waitFor("MessageView");
-        Phone.key(Phone.MENU);
+        assertTrue(acceptLink("SearchScreen").startsWith("http://m.yahoo.com/w/search?p=a&"));
+        Phone.menu("Back");
+        Phone.waitFor("SignInForm");
+    }
+
+    @Test
+    public void webSearchDeclinedOpensNothingAndKeepsTheQuery() throws Exception {
+        Phone.menu("Web search");
         Phone.waitFor("SearchScreen");
-        assertTrue(((String) Phone.platformRequests.lastElement()).startsWith("http://m.yahoo.com/w/search?p=a&"));
+        Phone.keys("2");
+        // Declining with BACK adds no platform request and returns to the search screen.
+        Phone.menu("Search");
+        declineLink("SearchScreen");
+        // Asking again and accepting still searches for the "a" typed before declining.
+        Phone.menu("Search");
+        assertTrue(acceptLink("SearchScreen").contains("?p=a&"));
         Phone.menu("Back");
         Phone.waitFor("SignInForm");
     }
